The mock database cannot say how many records it holds: asking for the record count fails with "Not Implemented", although the records are already loaded in memory. Code under test that pages through records or checks a count cannot run against it. The linked-record lookup also always answers with the ids "1" to "12", even when the bibliographic file holds fewer records, so callers get ids that resolve to nothing. The mock should report the real number of records for the current record type and only hand out linked ids that point at existing bibliographic records.

The mock reads both ISO2709 files in full in its constructor and keeps them as two lists, bibDb and autDb. Records are addressed by a 1-based position, and getRecord picks one of the two lists from recType: the bibliographic list when recType equals MarcDB.BIBLIOGRAFIC, the authority list for any other value. Out-of-range or non-numeric ids give null. Everything needed to answer "how many records are there" is therefore already in memory, yet getNumberOfRecords still throws MarcDBException("Not Implemented").

The second gap is in getLinkedBibRecordsIdentifiers. It builds a fixed list of twelve strings, "1" through "12", whatever nca is. Its own comment admits that ids beyond the size of the bibliographic list resolve to null in getRecord. With a small test file, a caller that walks the linked ids and fetches each record gets a mix of records and nulls, which a real database would never produce for linked records.

Because getNumberOfRecords and getRecord must agree on which list is current, I want the choice of list made in one place. I add a small private helper that returns bibDb or autDb from recType, with exactly the condition getRecord uses today, and have getRecord call it. Keeping the conditional duplicated in two methods would invite the two to drift apart; a helper keeps the rule "1 is bibliographic, anything else is authority" in one spot. getNumberOfRecords then returns the size of that list, so every id from "1" up to the count resolves in getRecord and no id above it does, which matches the bounds check idx < 1 || idx > chosenDb.size().

For the linked ids I keep the mock's character: it still ignores nca and still offers the first records of the bibliographic list, but it stops at the list size. The count becomes the smaller of twelve and bibDb.size(), and the ids are produced in a loop rather than twelve literal adds. I always bound by the bibliographic list, not the current record type, because these are linked bibliographic records whatever type the access is set to; the ids still only resolve in getRecord while the type is bibliographic, and the comment says so. Ordering stays "1", "2", ... as before, and for a file with twelve or more records the result is identical to today's.

Examples: take a bibliographic file with 5 records and an authority file with 30. Today, getNumberOfRecords throws MarcDBException("Not Implemented"), and getLinkedBibRecordsIdentifiers returns "1" to "12", of which "6" to "12" give null from getRecord. With the new lines, getNumberOfRecords returns 5 with the default type and 30 after setRecordType(2), and the linked ids are "1" to "5", each resolving to a record. With a bibliographic file of 40 records, the linked ids are still "1" to "12", exactly as now.

Edge cases: an empty bibliographic file yields an empty id list instead of twelve dangling ids, and a count of 0. Since setRecordType does not validate its argument, any odd value selects the authority list for counting just as it already does for fetching; I keep that rather than adding validation, which would change current behaviour of getRecord. I assume IsoNavigator.getNextRecords returns a list rather than null, as getRecord already calls size() on it.

Several comments become false and need mending: the comment in delete that enumerates the methods that do not throw must now include getNumberOfRecords, the setRecordType comment should mention that the type also decides what is counted, the javadoc claiming the linked lookup "just returns 12 records" becomes "up to 12", and the inline comment there about ids resolving to null is replaced. getNumberOfRecords gets a javadoc describing what it counts.

A test should pin down that getNumberOfRecords equals the number of records in each file depending on the record type, that getRecord of the count returns a record while count plus one returns null, that the linked ids are bounded by the bibliographic list size for a short file, and that a file with at least twelve records still yields exactly "1" to "12" in order.

@@ -59,8 +59,9 @@
      * @see nmaf.marcdb.MarcDBAccess#delete(java.lang.Object)
      */
     public void delete(Object criteria) throws MarcDBException {
-        // Apart from getRecord, getLinkedBibRecordsIdentifiers, setRecordType, updateIndexes and
-        // getMarcDb, every operation of this class throws MarcDBException("Not Implemented").
+        // Apart from getRecord, getNumberOfRecords, getLinkedBibRecordsIdentifiers, setRecordType,
+        // updateIndexes and getMarcDb, every operation of this class throws
+        // MarcDBException("Not Implemented").
         throw new MarcDBException("Not Implemented");
     }
     
@@ -92,6 +93,17 @@
     }
     
     /**
+     * Returns the list of records selected by the current record type:
+     * the bibliographic list for MarcDB.BIBLIOGRAFIC, the authority list
+     * for any other value.
+     */
+    private List getSelectedDb() {
+        // A recType of 1 selects the bibliographic list. Any other value selects the authority
+        // list.
+        return (recType==MarcDB.BIBLIOGRAFIC) ? bibDb : autDb;
+    }
+    
+    /**
      * For MockDB, the id is just the position of the record
      * in the list. ids start at one, since this is Marc.
      */
@@ -100,9 +112,7 @@
             // The id is a 1-based position: "1" maps to list index 0. A non-numeric id falls
             // through to the catch and returns null.
             int idx = Integer.parseInt(id);
-            // A recType of 1 selects the bibliographic list. Any other value selects the authority
-            // list.
-            List chosenDb = (recType==MarcDB.BIBLIOGRAFIC) ? bibDb : autDb;
+            List chosenDb = getSelectedDb();
             // An id of 0, a negative id or one past the end returns null instead of throwing.
             if (idx < 1 || idx > chosenDb.size())
                 return null;
@@ -178,8 +188,8 @@
      * para - the type of the record.
      */
     public void setRecordType(int reqType){
-        // The value is not checked. Anything other than 1 makes getRecord() read authority
-        // records.
+        // The value is not checked. Anything other than 1 makes getRecord() read and
+        // getNumberOfRecords() count authority records.
         recType = reqType;
     }
     
@@ -219,34 +229,30 @@
     }
     
     /**
-     * NOT A REAL IMPLEMENTATION - THIS JUST RETURNS 12 RECORDS
+     * NOT A REAL IMPLEMENTATION - THIS JUST RETURNS UP TO 12 RECORDS
      * @see nmaf.marcdb.MarcDBAccess#getLinkedBibRecordsIdentifiers(
      * 			java.lang.String)
      */
     public List getLinkedBibRecordsIdentifiers(String nca) throws MarcDBException {
-        // The same ids "1" to "12" come back whatever nca is. Ids beyond the size of the
-        // bibliographic list resolve to null in getRecord().
-        List ret = new ArrayList(12);
-        ret.add("1");
-        ret.add("2");
-        ret.add("3");
-        ret.add("4");
-        ret.add("5");
-        ret.add("6");
-        ret.add("7");
-        ret.add("8");
-        ret.add("9");
-        ret.add("10");
-        ret.add("11");
-        ret.add("12");
+        // The same ids come back whatever nca is: "1" up to "12", but never beyond the size
+        // of the bibliographic list, so every id resolves to a record in getRecord() while
+        // the record type is bibliographic.
+        int count = Math.min(12, bibDb.size());
+        List ret = new ArrayList(count);
+        for (int i = 1; i <= count; i++)
+            ret.add(String.valueOf(i));
         return ret;
     }
     
     /**
+     * Returns the number of records of the current record type: the size
+     * of the bibliographic list when the type is MarcDB.BIBLIOGRAFIC, the
+     * size of the authority list otherwise.
      * @see nmaf.marcdb.MarcDBAccess#getNumberOfRecords()
      */
     public int getNumberOfRecords() throws MarcDBException {
-        throw new MarcDBException("Not Implemented");
+        // Every id from "1" up to this count resolves to a record in getRecord().
+        return getSelectedDb().size();
     }
     
     public void deleteAll() throws MarcDBException {
